After a user adds a bank card, the list refetches and the count goes up, but nothing shows where the new card landed. The add entry sits in the list's footer, so with many cards the user comes back near the bottom while the new card may be anywhere. Bring the newly added card into view when the list reloads after a successful add. Returning from a card's detail screen should go on reloading the list without moving it, and the first load should stay as it is. If no new card can be found, the list should just refresh.

Today every reload takes the same path. onActivityResult looks only at resultCode, and on RESULT_OK it calls getCards, which fetches the list, hands it to setNewData and writes the size into tvAmount. Both the footer and a row tap launch with request code 11, so by the time a result arrives there is no way to tell an added card from a visit to the detail screen. The list therefore has no reason to move, and the only sign of success is a larger number in the label.

That matters because of where the user stands. The add entry is the adapter's footer, so someone with a long list has scrolled to the end to tap it. Where the fetched list puts a new card is up to the service, and I should not assume either end. If it comes first, the user returns to the bottom and sees the same rows as before.

The two launches first need to be distinguishable. I keep 11 for adding and give the detail screen 12, both as named constants. The launched screens do not receive the request code, so they are unaffected. The one thing to check is the superclass, since onActivityResult passes the code up: if BaseActivity handles 12 for something of its own, another number is needed. I think that is unlikely, but it is worth a look.

Next I need the position of the new card. Having the add screen return it would be more direct, but that means a contract with another activity, and that activity probably does not know the order the service will use. Jumping to the first or last row would be a guess about that order. The adapter still holds the previous rows until setNewData replaces them, so comparing those with the fetched cards answers the question locally. The comparison has to come before setNewData; afterwards both sides would be the same list and nothing would ever look new.

The field this screen already uses from each card is maskBankinfoNo, so I compare on that. It is masked, which means two different cards can share a value, and a plain "not among the known numbers" test would miss a second card that looks like an existing one. I let each shown number be matched only once instead. With **** 1111 on screen and **** 1111, **** 1111 fetched, the first uses up the match and the second counts as added, giving index 1. If the service actually put the new one first, the choice is off by one row between two entries with the same number, which I accept.

Take **** 1111 and **** 2222 on screen, and a fetch returning **** 3333, **** 1111, **** 2222 after an add. At present the rows are replaced, the label reads 全部(3) and the list gets no instruction to move. With the change the rows and label are the same, the computed index is 0, and rcyCard scrolls to the top row. If **** 3333 comes last, the index is 2 and the list goes there. After the detail screen the search is skipped, the index is -1, and no scroll happens, even if a card has gone.

The other edges degrade quietly. If the add screen reports success but the fetch has no unmatched number, the index is -1 and the list only refreshes. If the adapter is still empty, because an earlier load failed or the activity was recreated, the first fetched card counts as new and the scroll goes to position 0, which is harmless. A fetch that throws never reaches the scroll. I use scrollToPosition rather than a smooth scroll because the data has just been swapped. It relies on rcyCard scrolling itself, so I would check that the layout does not nest it in another scrolling view.

The comparison is worth keeping as its own small function, since it is pure list logic. Tests should pin a new card at the start, middle and end, a repeated masked number, a shrunken list giving -1, and an empty previous list giving 0. On the screen itself, the check is that only a result from the add launch moves the list, and that the screen UserCenterActivity opens still loads without a scroll.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards, fetched through CardService, with a count shown above the list. The
  * masked name and card number arrive as intent extras and must be read before the adapter is
  * built, because row binding and the footer use them. The footer opens AddBankCardActivity and a
- * row opens BankCardsDetailActivity. A RESULT_OK from either reloads the whole list.
+ * row opens BankCardsDetailActivity. A RESULT_OK from either reloads the whole list, and after
+ * adding a card the list also scrolls to the new row.
  */
 package com.lib.mztiam.activity
 
@@ -32,14 +33,33 @@
     private lateinit var maskName:String
     private lateinit var cardAdapter: BaseQuickAdapter<CardInfo.BankCard, BaseViewHolder>
 
-    private fun getCards() {
+    /**
+     * Position in [fetched] of the first card without a counterpart in [shown], or -1 if there is
+     * none. Each shown number is matched only once, so a second card with the same masked number
+     * still counts as added.
+     */
+    private fun indexOfAddedCard(
+        shown: List<CardInfo.BankCard>,
+        fetched: List<CardInfo.BankCard>
+    ): Int {
+        val unmatched = shown.map { it.maskBankinfoNo }.toMutableList()
+        return fetched.indexOfFirst { !unmatched.remove(it.maskBankinfoNo) }
+    }
+
+    private fun getCards(showAdded: Boolean = false) {
         vModel.launch {
             val getBankInfoList = CardService.create().getBankInfoList().handlerResult()
+            val cards = getBankInfoList.toList()
+            // Must run before setNewData, while the adapter still holds the previous rows.
+            val addedIndex = if (showAdded) indexOfAddedCard(cardAdapter.data, cards) else -1
             // Replaces the adapter's whole data set rather than appending, so reloads never
             // duplicate rows.
-            cardAdapter.setNewData(getBankInfoList.toList())
+            cardAdapter.setNewData(cards)
             // The count comes from the fetched result, e.g. three cards gives (3) after the label.
             vBinding.tvAmount.text = "全部(${getBankInfoList.size})"
+            if (addedIndex >= 0) {
+                vBinding.rcyCard.scrollToPosition(addedIndex)
+            }
         }
     }
 
@@ -78,8 +98,9 @@
             intent.putExtra("intent_str",this.intent.getStringExtra("intent_str"))
             intent.putExtra("intent_str2",maskName)
             intent.putExtra("intent_str3",maskCard)
-            // Both launches use request code 11, and onActivityResult does not check the code.
-            startActivityForResult(intent,11)
+            // Has its own request code, so onActivityResult can tell an added card from a return
+            // from the detail screen.
+            startActivityForResult(intent,REQUEST_ADD_CARD)
         }
         cardAdapter.setFooterView(footerView)
         vBinding.rcyCard.layoutManager = LinearLayoutManager(this)
@@ -87,7 +108,7 @@
             val intent =
                 Intent(activity, BankCardsDetailActivity::class.java)
             intent.putExtra("intent_serializable", cardAdapter.getItem(position))
-            startActivityForResult(intent, 11)
+            startActivityForResult(intent, REQUEST_CARD_DETAIL)
         }
         vBinding.rcyCard.adapter = cardAdapter
     }
@@ -104,10 +125,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any RESULT_OK, whether from adding a card or from the detail screen, triggers a full
-        // refetch.
+        // refetch. Only an added card moves the list.
         if (resultCode == Activity.RESULT_OK) {
-            getCards()
+            getCards(showAdded = requestCode == REQUEST_ADD_CARD)
         }
     }
 
+    private companion object {
+        const val REQUEST_ADD_CARD = 11
+        const val REQUEST_CARD_DETAIL = 12
+    }
+
 }
